getCredentials in the notification credentials provider starts from a made-up DATA_NOT_FOUND failure that is always overwritten before anyone reads it, and it spells out the same analytics event three times. Make the flow from cache to server readable without the throwaway value, and build the event in one place. Returned credentials, reported statuses, log messages and the concurrent server refresh must stay the same.

At present getCredentials declares a mutable result, fills it with ApiResult.failure(StatusCode.DATA_NOT_FOUND, ...), and then assigns it from inside the coroutineScope lambda, once after cacheResult.await() and possibly again after fetchResult.await(). The first value is never read. Either the cache await completes and replaces it, or an exception leaves the function before result is used. A reader still has to work that out, and the failure looks as if it could reach the error branch below. Separately, local, remote and notFound each construct a PushCredentialsRequested and pass it to clLogger.logEvent, with only the error details and the status differing.

The lambda already decides which result wins, so I let coroutineScope return it. The cache hit becomes a labelled return of the cached result, and the last expression is the fetched result, so result can be a val without a starting value. I considered moving the work out of the scope and awaiting the fetch separately, but that would disturb the structured concurrency the comment describes: both async children start together, and the scope waits for the fetch even on a cache hit. For the events, a small private function takes the status and optional ErrorDetails, with null as the default because the two success cases pass null today.

Take a cache result whose getData() is non-null. Under the present lines result is set to it, a local event with null error details is logged, and the scope is left early. Under the new lines the same event is logged at the same point, and the cached value becomes the value of the scope. Now take a cache miss followed by a server failure with DATA_NOT_FOUND. Today result ends up as the server failure, and the event carries that status's message, the name DATA_NOT_FOUND, false and two nulls, with the status notFound. The new lines produce the same ErrorDetails and the same notFound event.

The order of effects matters more than the shape of the code. The local event still goes out before the scope finishes waiting for the fetch, and an exception from either await still propagates, because I add no catch. A server result without data must still be the one returned from the scope, since its status decides whether notFound is reported. The one thing that disappears is the creation of the unused failure, including the call that supplies its message with 5212. That call probably only yields text, so dropping it should have no other effect.

The comment about the placeholder goes away with the value, and the one about the server result replacing the cache failure needs rewording, because nothing is replaced any more. A test should pin down three cases: a cache hit logs exactly one local event and still completes the fetch, a miss with server data logs one remote event, and a miss with a server error returns null and logs one notFound event carrying the server's status rather than the cache's.

@@ -70,32 +70,29 @@
     }
 
     suspend fun getCredentials(): NotificationCredentials? {
-        // Placeholder result, replaced by the cache result as soon as the scope awaits it.
-        var result: ApiResult<NotificationCredentials> =
-            ApiResult.failure(StatusCode.DATA_NOT_FOUND, u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`__ۊ۟ۑ۷ۢۘ`(5212))
         // coroutineScope waits for every child it launched, so even after the early return on a
         // cache hit the server fetch runs to completion and refreshes storage before
         // getCredentials returns; an exception from the request would propagate out of this call.
-        coroutineScope {
+        val result = coroutineScope {
             val logTag = u6e6u6f8u6f5_u6c1_u6e1u6d0.`__ۊ۟ۑ۷ۢۘ`(5202)
             val cacheResult = async { loadCachedCredentials() }
             val fetchResult = async { fetchAndStoreCredentials() }
 
             Log.debug(logTag, _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۵_ۇۚ۷۵_`(5204))
-            result = cacheResult.await()
-            if (result.getData() != null) {
+            val cached = cacheResult.await()
+            if (cached.getData() != null) {
                 Log.debug(logTag, "Using notification credentials from local storage.")
-                clLogger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.local))
-                return@coroutineScope
+                reportOutcome(PushCredentialsRequestedStatus.local)
+                return@coroutineScope cached
             }
             Log.debug(logTag, "Awaiting credentials from server")
-            // On a cache miss the server result replaces the cache failure, whether or not it
-            // holds data.
-            result = fetchResult.await()
-            if (result.getData() != null) {
+            // On a cache miss the server result is the outcome, whether or not it holds data.
+            val fetched = fetchResult.await()
+            if (fetched.getData() != null) {
                 Log.debug(logTag, u6c9u6dbu6c2u6dau6c3.`_۴ۙہ۰ۚۅۓ`(5206))
-                clLogger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote))
+                reportOutcome(PushCredentialsRequestedStatus.remote)
             }
+            fetched
         }
         val logTag = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`ۥۖ۴`(5202)
         result.getData()?.let {
@@ -110,17 +107,20 @@
                 logTag,
                 StringBuilder(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5213)).append(status).toString()
             )
-            clLogger.logEvent(
-                PushCredentialsRequested(
-                    ErrorDetails(
-                        status.getMessage(),
-                        status.getStatusCode().name, false, null, null
-                    ), PushCredentialsRequestedStatus.notFound
-                )
+            reportOutcome(
+                PushCredentialsRequestedStatus.notFound,
+                ErrorDetails(status.getMessage(), status.getStatusCode().name, false, null, null)
             )
         }
         return null
     }
 
+    /**
+     * Logs how a credentials request ended; error details are given only when it failed.
+     */
+    private fun reportOutcome(outcome: PushCredentialsRequestedStatus, details: ErrorDetails? = null) {
+        clLogger.logEvent(PushCredentialsRequested(details, outcome))
+    }
+
     companion object
 }
